The ring chart only works with up to three segments. Its colours are a fixed set of three start/end pairs, so data with four or more entries crashes the view when it draws. Callers also cannot choose their own colours. The all-zero fallback that draws an even ring only covers arrays of two or three entries, and for three it leaves a small gap.

The chart should accept any number of segments, let callers optionally supply their own start/end colour pairs, and turn an all-zero dataset of any length into equal shares that close the ring.

Today `mMinColors` is a final instance array holding exactly three start/end colour pairs. Both drawing loops in onDraw run `i` over `arrPer.length` and index `mMinColors[i]` directly. The arc loop passes it to the SweepGradient constructor, and the dot loop reads `mMinColors[i][1]`. Nothing ties the length of the data to the length of the palette. The header comment admits this with "arrPer can have at most three entries", but the constructor accepts any array, so the limit is only documented and never checked.

Take `{25, 25, 25, 25}`. Under the present lines the first three iterations sweep 90 degrees each from -90. At `i = 3` the expression `mMinColors[3]` throws ArrayIndexOutOfBoundsException inside onDraw, which takes the whole UI down rather than just producing a wrong picture. The same happens for `{0, 0, 0, 0}`. The zero check only has branches for lengths 3 and 2, so a four-zero array is left as is and the loop still reaches index 3.

I want the chart itself to support any number of segments, not just stop crashing. That needs two things. The palette has to be able to cover more arcs than it has pairs. Callers who know their segment count should also be able to pass their own pairs.

For the palette I move the three current pairs into a static `DEFAULT_COLORS` table and make `mMinColors` a final field assigned in the constructor. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_COLORS`, so code that builds the chart today gets exactly the same colours. The new constructor takes an `int[][]` of pairs.

When there are more arcs than pairs, the pairs are reused in order through a small private helper, `colorsAt`, which returns `mMinColors[index % mMinColors.length]`. Both loops go through it, so the arc gradient and its end dot can never disagree about which pair an arc has. With the defaults, the four-quarter example now draws blue, green and orange quarters and then a fourth quarter in the blue pair again.

I considered two alternatives. One is to reject data longer than the palette. That would turn a crash at draw time into a crash at construction, but the chart still could not show four segments with the defaults. The other is to generate extra colours on the fly. That would mean inventing a colour scheme the view has never had, and it is harder to predict than reusing the existing pairs. Reusing pairs keeps the look of the current chart, and anyone who wants distinct colours for many segments can now pass them.

Reuse has one visible edge. When the segment count is one more than a multiple of the palette size, such as four segments with the three defaults, the last arc and the first arc share a pair and meet at the top. The last arc ends in the light end colour of that pair, and the first arc starts from the dark start colour. The seam is still there, but it is less distinct than between different pairs. I accept this as the default behaviour; passing colours avoids it.

The new constructor has to check its colours. The SweepGradient is built with the pair and a positions array of length two, and Android requires the colours and positions arrays to have equal length. The dot also reads index 1 of each pair. So I reject a null or empty `colors`, and any entry that is null or not exactly two long, with IllegalArgumentException at construction. A bad palette then fails where it is supplied instead of later in onDraw. These checks exist only because of the new parameter; the default table always passes them.

The all-zero fallback gets the same generalisation. Instead of the two hard-coded branches, I check whether every entry is zero and, if so, write `100f / arrPer.length` into each entry. For two zeros that is still 50 each, exactly as before. For three zeros it becomes 33.333332 instead of 33.33. Under the old value the shares sum to 99.99, so the sweeps add up to about 359.964 degrees (`degree1` ends at about 269.964) and leave a sliver of about 0.036 degrees at the top. The new value closes the ring to within float precision.

That is a small change a caller can notice: the values written back into their array differ in the third decimal place. It matches the stated intent of drawing an even ring. For four zeros the entries become 25 each. For a single `{0}` the entry becomes 100, so the view draws a full ring with one dot at the top instead of a zero-length arc and a dot.

The fallback still writes into the caller's array, as the comment above it already says. I keep that behaviour and update the comment to give the general rule and the new examples. An empty `arrPer` needs care because `100f / 0` would be infinite. The flag therefore starts as `arrPer.length > 0`, so an empty array is never treated as all zero and stays untouched; the view then draws only the track, as it does today.

Nothing else in onDraw changes. The radius still comes from the screen width, the track is still 70 wide under 50-wide arcs, the sweeps still accumulate from -90, and the dots still sit on the centre line with radius 25. The percentages are still not rescaled, so non-zero data must still add up to 100. The header comment keeps that sentence, and I replace only the part about the three-entry limit with a description of the default or supplied pairs and their reuse. The comment in the dot loop says the dot takes its arc's end colour, and with the helper that remains true.

A test should pin down several things. Constructing with `{25, 25, 25, 25}` and drawing onto a bitmap-backed canvas must not throw. Constructing with four zeros must leave the array as four 25s, and three zeros must leave three values of `100f / 3`. Passing a palette with a one-element pair or an empty palette must throw IllegalArgumentException from the constructor. Passing two custom pairs with three segments should colour the third arc with the first custom pair, which can be checked by sampling a pixel on the ring near that arc's end dot.

@@ -2,8 +2,9 @@
  * Draws a static ring chart with one gradient arc per percentage. onDraw first paints a wide pale
  * full ring as a track, then sweeps an arc for each entry of arrPer clockwise from the top, then
  * marks each arc's end with a dot in that arc's end colour. The percentages are used as given, not
- * rescaled, so they must add up to 100 for the arcs to close the ring. mMinColors holds one
- * start/end colour pair per arc, so arrPer can have at most three entries.
+ * rescaled, so they must add up to 100 for the arcs to close the ring. mMinColors holds the
+ * start/end colour pairs, either the three defaults or pairs given to the constructor; arrPer may
+ * have any number of entries, and the pairs are reused in order when there are more arcs than pairs.
  */
 package ixlevia.keystore.DataTool;
 
@@ -24,29 +25,48 @@
 
     private static final String TAG = "PanelDountChart";
 
-    private final float[] arrPer; //各色对应的百分比
-    private final int[][] mMinColors = { //圆环颜色
+    private static final int[][] DEFAULT_COLORS = { //默认圆环颜色
             {Color.rgb(47, 80, 193), Color.rgb(84, 154, 255)},
             {Color.rgb(29, 115, 83), Color.rgb(146, 240, 173)},
             {Color.rgb(210, 69, 0), Color.rgb(252, 192, 48)},
     };
 
+    private final float[] arrPer; //各色对应的百分比
+    private final int[][] mMinColors; //圆环颜色
+
     public PanelDountChart(Context context, float[] arrRatio) {
+        this(context, arrRatio, DEFAULT_COLORS);
+    }
+
+    /**
+     * 自定义颜色的圆环图, colors 中每一项为 {起点颜色, 终点颜色}
+     */
+    public PanelDountChart(Context context, float[] arrRatio, int[][] colors) {
         super(context);
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one start/end pair");
+        }
+        for (int[] pair : colors) {
+            if (pair == null || pair.length != 2) {
+                throw new IllegalArgumentException("each colour entry must be a start/end pair");
+            }
+        }
+        mMinColors = colors;
         arrPer = arrRatio;
-        // When every entry is zero the array is filled with equal shares, e.g. three zeros become
-        // 33.33 each, so an empty dataset still draws an even ring; the caller's array itself is
-        // written, since arrPer is the same object.
-        if (arrPer.length  == 3) {
-            if (arrPer[0] == 0 && arrPer[1] == 0 && arrPer[2] == 0){
-                arrPer[0] = 33.33f;
-                arrPer[1] = 33.33f;
-                arrPer[2] = 33.33f;
+        // When every entry is zero the array is filled with equal shares of 100, e.g. two zeros
+        // become 50 each and four zeros 25 each, so an empty dataset still draws an even, closed
+        // ring; the caller's array itself is written, since arrPer is the same object.
+        boolean allZero = arrPer.length > 0;
+        for (float per : arrPer) {
+            if (per != 0) {
+                allZero = false;
+                break;
             }
-        } else if (arrPer.length  == 2) {
-            if (arrPer[0] == 0 && arrPer[1] == 0){
-                arrPer[0] = 50f;
-                arrPer[1] = 50f;
+        }
+        if (allZero) {
+            float share = 100f / arrPer.length;
+            for (int i = 0; i < arrPer.length; i++) {
+                arrPer[i] = share;
             }
         }
     }
@@ -90,7 +110,7 @@
             degree = 360f * (arrPer[i] / 100f);
             degree1 += degree;
             SweepGradient mSweepGradient = new SweepGradient(canvas.getWidth()/2,
-                    canvas.getHeight()/2,mMinColors[i], new float[]{0,degree});
+                    canvas.getHeight()/2,colorsAt(i), new float[]{0,degree});
             Matrix matrix = new Matrix();
             // The gradient is rotated about the canvas centre by degree1, this arc's end angle.
             matrix.setRotate(degree1,  canvas.getWidth()/2,  canvas.getHeight()/2); //旋转
@@ -104,7 +124,7 @@
         float degreeCircle = 0;
         for (i = 0; i < arrPer.length; i++) { //绘制小圆
             Paint mMinCirclePaint = new Paint();
-            mMinCirclePaint.setColor(mMinColors[i][1]); //终点颜色
+            mMinCirclePaint.setColor(colorsAt(i)[1]); //终点颜色
             mMinCirclePaint.setAntiAlias(true);
             // Dot angles add up the same way as the arcs; subtracting 90 before the radians
             // conversion matches the arcs' start at the top, e.g. a running total of 90 gives 0
@@ -119,4 +139,10 @@
                     mMinWidth/2, mMinCirclePaint);
         }
     }
+
+    // Colour pairs are reused in order when there are more arcs than pairs, e.g. with the three
+    // default pairs the fourth arc takes the first pair again.
+    private int[] colorsAt(int index) {
+        return mMinColors[index % mMinColors.length];
+    }
 }
